Notice content only gets the usual Chinese first-line indent on its first paragraph. A notice with several paragraphs shows every paragraph after the first flush against the left edge. Text that already starts with spaces, such as a full-width indent typed into the notice, ends up indented twice. Content that is nothing but whitespace still shows as an indented blank row. Each paragraph of a notice should show exactly one standard indent, blank lines should not create empty indented paragraphs, and content with no text should leave the row's content empty.

The content view in each row is filled in one place. If `StringUtil.isNotEmpty(content)` holds, the view gets the literal two full-width spaces followed by the raw content. Otherwise it gets an empty string. The comment above that branch says the prefix is the usual first-line indent for a Chinese paragraph. But the prefix only lands at the very start of the whole string, so only the first paragraph of a notice gets it.

Notices are free text and will often hold more than one paragraph separated by line breaks. With content "第一段\n第二段" the view shows "　　第一段\n第二段". The first paragraph is indented and the second starts at the margin. That breaks the layout the indent is meant to produce.

The same prefix also causes doubling. Whoever writes a notice may already have typed the indent. For content "　　已缩进", the code blindly puts another indent in front, so the view shows four full-width spaces before the text. Ordinary half-width spaces or tabs at the start of a line stack the same way.

The third case is whitespace-only content. `StringUtil.isNotEmpty` probably only checks for null or zero length, so "  " counts as not empty. The row then shows the indent followed by two spaces: an invisible but non-empty paragraph. Content made of blank lines around the real text behaves the same way.

I want the indent to be applied per paragraph, and I want it to be the only indent a paragraph carries. So the content should be split into lines, after turning "\r\n" and lone "\r" into "\n" so that text entered on any platform splits the same way. Each line then loses the whitespace it already starts and ends with, counting full-width and non-breaking spaces as well as ordinary whitespace. Lines that end up empty are skipped. Each remaining line gets exactly one indent, and the lines are joined back with "\n". If nothing survives, the result is the empty string, and the row is cleared just as it is today for empty content.

A simpler approach would be to replace every "\n" with "\n" plus the indent. That still doubles pre-indented lines, still indents blank lines, and still lets a trailing "\r" survive from Windows line endings, so it fixes only one of the three symptoms. Stripping only the leading indent characters would also miss trailing whitespace, which is harmless on its own but would leave stray spaces at the end of a line. Trimming both ends per line with one character test keeps the rule easy to state.

The indent string itself moves into a constant, so the two full-width spaces are spelled once. The new helper is private and static because it depends only on its argument. The check for which characters count as indentation gets its own small method. `Character.isWhitespace` covers ordinary spaces, tabs and the full-width space. `Character.isSpaceChar` adds the non-breaking space that text pasted from web pages tends to carry.

Nothing else in the adapter needs to change. Title handling, the ViewHolder reuse and the rule that empty content clears a recycled row all stay as they are, and the constructor and the list passed by the notice fragment are untouched. The comment above the content branch has to describe the new behaviour, and the file's header comment should mention that every paragraph is indented.

With the new lines, "第一段\n第二段" shows as "　　第一段\n　　第二段". "　　已缩进" shows as "　　已缩进" with a single indent. "a\r\n\r\n b " gives "　　a\n　　b". "  " gives "", so the content view is cleared. A test of the helper should pin down these four inputs, plus a lone "\r" separator and a leading non-breaking space. It should also check that content without any line break and without leading or trailing whitespace comes out exactly as before: the indent followed by the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds notices to rows holding a title and a content text drawn by a letter-spacing text view,
  * with both views cached in a ViewHolder on the row's tag. Title and content are read from the
- * item at the position and written on every bind.
+ * item at the position and written on every bind. Every non-blank paragraph of the content gets
+ * exactly one first-line indent, whatever whitespace it was entered with.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     List<ListTNoticeInfos> items;
     Context context;
+
+    /** Two full-width spaces, the usual first-line indent for a Chinese paragraph. */
+    private static final String PARAGRAPH_INDENT = "　　";
 
     class ViewHolder {
         TextView titleText;
@@ -77,12 +81,39 @@
             holder.titleText.setText(title);
         else
             holder.titleText.setText("");
-        // Non-empty content gets two full-width spaces in front, the usual first-line indent for a
-        // Chinese paragraph.
-        if (StringUtil.isNotEmpty(content))
-            holder.contentText.setText("　　" + content);
-        else
-            holder.contentText.setText("");
+        // Every non-blank paragraph of the content gets one first-line indent; content with no
+        // text at all clears the view.
+        String indented = StringUtil.isNotEmpty(content) ? indentParagraphs(content) : "";
+        holder.contentText.setText(indented);
         return convertView;
     }
+
+    /**
+     * Puts the first-line indent in front of every paragraph of the content, not just the first.
+     * Line breaks are normalised to \n, whitespace a paragraph already starts or ends with (half-
+     * or full-width) is dropped so the indent is never doubled, and blank lines are skipped.
+     * Returns an empty string when no paragraph has any text.
+     */
+    private static String indentParagraphs(String content) {
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            int start = 0;
+            while (start < line.length() && isIndentChar(line.charAt(start)))
+                start++;
+            int end = line.length();
+            while (end > start && isIndentChar(line.charAt(end - 1)))
+                end--;
+            if (start == end)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(PARAGRAPH_INDENT).append(line, start, end);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIndentChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
